A grid adapter's rows can't tell anyone which cell was tapped. Each row packs several items side by side and the list only knows row positions. The row layout is also made clickable, which probably swallows the list's own item click. A screen built on this adapter has no clean way to open the item the user tapped.

I'd like a way to register a listener on the adapter that reports the tapped cell's flat list index and its item. Blank filler cells should never report. Adapters that register nothing should behave as they do today.

The adapter turns a flat list into rows. `getCount` returns the number of rows, and `getView` builds a horizontal `LinearLayout` holding `getRowNum()` children. For each slot it computes `entityIndex = getRowNum() * position + i` and fills that child through `data2ChildItemView`. When a slot is past the end of the list or holds null, the child becomes INVISIBLE instead. Everything a tap would need to identify an item exists inside `getView`, but none of it leaves that method.

Two things work against the user of this class. First, the row layout gets `setClickable(true)` when it is created. That probably makes the row consume the touch, so the hosting list's item-click callback never fires. Second, even if that callback did fire, it would only carry the row position. The tapped column would be lost.

`getItem(position)` does not help either. It indexes the data list with the row position, so with three columns row 2 would return list element 2 rather than elements 6 to 8. A subclass such as the anonymous one a fragment creates over a plain `List` currently has two options. It can wire click listeners inside `data2ChildItemView` itself and smuggle the item into the view. Or it can give up on per-item taps.

I want a small public listener type that the adapter calls with three things: the clicked child view, the flat index into the data list, and the item at that index. It gets a setter and a getter. Nothing abstract is added, so existing subclasses keep compiling unchanged.

The main design question is how a click on a child finds its flat index.

- Storing the index in the child's tag is tempting but unsafe. Subclasses commonly keep a view holder in the tag of exactly the view that `getChildItemView` returns, and I would be overwriting it.
- A keyed tag needs an id resource, which this class cannot define.

The row `LinearLayout`, however, is created by this class and nobody else has a claim on its tag. So on every `getView` call I store the row position in the row's tag. This includes recycled rows, since a convertView can move to another position. A single shared `OnClickListener` then reads the clicked view's parent, takes the row position from that tag, and takes the column from `indexOfChild`. The index is `getRowNum() * row + column`, the same formula the fill loop uses.

Because the listener is one shared instance, no new listener object is created per bind. It also stays correct across recycling, because the row tag is rewritten on each bind.

The shared click handler is defensive:
- It does nothing when no listener is registered.
- It does nothing when the parent is not a `LinearLayout`, or the row tag is not an Integer.
- It does nothing when the column is negative, the list is null, or the computed index is beyond the list's size. That covers the data shrinking between bind and tap.

Filler cells are INVISIBLE, and invisible views do not receive clicks, so blank cells at the end of the last row cannot report. A slot holding null is skipped by the `continue` before any listener is attached. If the child was attached earlier while it held data, it is invisible now anyway.

When to attach matters for compatibility. If I always called `setOnClickListener` on the children, every child would become clickable even in adapters that never asked for it. So the listener is attached only while a listener is registered. It is attached before `data2ChildItemView` runs, so a subclass that installs its own click handler on the child still wins, as it does today.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the listener without waiting for a scroll.

Clearing the listener with null does not detach anything. The children stay clickable and the shared handler returns early. I document this rather than calling `setOnClickListener(null)`, because that would wipe a subclass's own handler.

Example with 7 items and `getRowNum()` of 3:
- `getCount` gives (7 - 1) / 3 + 1 = 3 rows.
- Today, tapping the first cell of row 2 (which shows index 6) gives the caller nothing. At most a row-level click reports position 2, which `getItem` would map to the wrong element.
- With the change, that tap finds the row tag 2 and column 0 and reports index 6 with `getDataList().get(6)`.
- The middle cell of row 1 reports 3 * 1 + 1 = 4.
- Tapping where index 7 or 8 would be hits an INVISIBLE view, so nothing is reported.

Besides the fields, the accessors and the shared handler, the fill loop changes slightly. It keeps the child in a local so it can attach the listener before filling. The behaviour for cells with no listener is unchanged: the same `data2ChildItemView` call and the same VISIBLE/INVISIBLE outcome. The header comment gains a sentence saying what the listener reports and that the row tag belongs to the adapter. I leave `getItem` as it is, because changing what it returns would alter results for existing callers.

A test should pin down several cases:
- With 7 items and 3 columns, clicking child 0 of the view returned for position 2 reports index 6 and the seventh item.
- A recycled convertView rebound from position 0 to position 1 reports indices 3 to 5, not 0 to 2.
- INVISIBLE filler cells never report.
- With no listener registered, child views are left without an adapter-installed click handler.
- A subclass handler set in `data2ChildItemView` still takes precedence.

@@ -4,7 +4,9 @@
  * list, build one child view and fill it with an item. getCount turns the list size into a row
  * count, and getView maps each slot in a row back to a list index. A recycled row keeps the
  * children it was built with, so getRowNum() must return the same value for the adapter's whole
- * life, or getChildAt(i) can return null.
+ * life, or getChildAt(i) can return null. A listener set with setOnChildItemClickListener is told
+ * the flat list index and the item of the cell that was tapped; to find it, each row's tag holds
+ * the row position, so the row layouts' tags belong to this class.
  */
 package com.zenlanor.meinvshow.adapter;
 
@@ -28,12 +30,66 @@
 
 public abstract class BaseMutiRowAdapter<T extends List> extends BaseAdapter {
 
+    /**
+     * 子项点击监听,回调数据列表中的下标和对应数据
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * @param v
+         *            被点击的子界面
+         * @param index
+         *            该子项在数据列表中的下标
+         * @param item
+         *            数据列表中该下标的数据
+         */
+        void onChildItemClick(View v, int index, Object item);
+    }
+
     protected LayoutInflater mInflater;
     protected Context context;
+
+    private OnChildItemClickListener mOnChildItemClickListener;
+
+    // One shared listener for every child: the row position comes from the row's tag and the
+    // column from the child's place in the row, so recycled rows report the right index.
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mOnChildItemClickListener == null || !(v.getParent() instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout row = (LinearLayout) v.getParent();
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int column = row.indexOfChild(v);
+            int index = getRowNum() * (Integer) tag + column;
+            if (column < 0 || getDataList() == null || index >= getDataList().size()) {
+                return;
+            }
+            mOnChildItemClickListener.onChildItemClick(v, index, getDataList().get(index));
+        }
+    };
 
     public BaseMutiRowAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置子项点击监听。设置后子界面会保持可点击;传入null只会停止回调。
+     * 在data2ChildItemView中给子界面设置的点击监听优先于此监听。
+     * 
+     * @param listener
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        mOnChildItemClickListener = listener;
+        // Rebind the rows already on screen so they get the click listener too.
+        notifyDataSetChanged();
+    }
+
+    public OnChildItemClickListener getOnChildItemClickListener() {
+        return mOnChildItemClickListener;
     }
 
     /** 
@@ -103,6 +159,8 @@
                 layout.addView(child, params);
             }
         }
+        // A recycled row may now stand for another position, so the tag is set on every call.
+        layout.setTag(Integer.valueOf(position));
 
         // 填充数据
         for (int i = 0; i < getRowNum(); i++) {
@@ -116,8 +174,14 @@
                 continue;
             }
             Object item = getDataList().get(getRowNum() * position + i);
-            this.data2ChildItemView(layout.getChildAt(i), item);
-            layout.getChildAt(i).setVisibility(View.VISIBLE);
+            View child = layout.getChildAt(i);
+            // Attached only when a listener is set, and before data2ChildItemView, so a click
+            // listener the subclass puts on the child itself still takes precedence.
+            if (mOnChildItemClickListener != null) {
+                child.setOnClickListener(mChildClickListener);
+            }
+            this.data2ChildItemView(child, item);
+            child.setVisibility(View.VISIBLE);
         }
 
         return layout;
